Sign-in by SMS code has a single test: an account without a password, which goes to set a first password. Two other cases are not covered. One is an account that has a password, which should go straight to the home screen with its session kept. The other is a refused code, which should keep no session and no token. Also, the last signed-in phone is never cleared between tests, so a leftover value could pass the check. Add these cases and reset that value, so each SMS sign-in outcome is pinned down.

The test drives the login presenter against a backend stand-in through a proxy view. The proxy records every `login*`, `getSMSCode` and `showLoadingDialog` call as a string. Password sign-in is checked in both directions: a good password keeps the session, the refresh token, the profile and the last phone, and a refused password keeps nothing. SMS sign-in gets one path only. `smsSignInOfAnAccountWithoutPasswordAsksForOne` asks for a code for a phone with no account, signs in with it, and expects `loginByPhone true`.

That leaves two SMS outcomes that nothing covers. The first is an account that already has a password. The comment in the password test says `loginByPhone false` is the home-screen case, and `true` is for an account that still needs a first password. So an SMS sign-in with a code for a user added through `backend.addUser(phone, "pw")` should give `loginByPhone false`, never `true`. It should also leave a session in `backend.state.sessions` under `MyConstants.token` that belongs to that user. The second is a wrong code, which should keep nothing: no session, no token in memory or in MMKV, and no last phone.

There is also a gap in `setUp`. It clears `MyConstants.token`, `Token_KEY` and `User_Info_Key`, but not `Last_Login_Success_Phone`. The two existing tests use different phones, so today the leftover cannot make a check pass falsely. A refused-code test, though, has to assert that the last phone is still empty. That only means something if every test starts from an empty value. So I reset that key beside the others and extend the comment to say why. This is the same reason the token is already cleared both in memory and in MMKV.

Two tests will now ask for a code first, so I pull that step into a helper. It calls `presenter.getSMSCode(phone)`, waits for the `getSMSCode` view call, clears `calls`, and returns `backend.lastSmsCode(phone)`. These are the same four steps the existing SMS test does inline, in the same order. That test then becomes a single `loginByPhone` call with the helper's result, and its checks stay the same. The comment about clearing the calls moves into the helper's javadoc, so it stays true.

For the refused code I need a value that is certainly wrong without guessing the stand-in's format. Appending or dropping a digit risks the presenter or the backend rejecting it for its length rather than its value. Then the test would exercise a different path, and might make no request at all. Instead, a small helper maps every character to a different digit: '0' becomes '1' and anything else becomes '0'. This keeps the length the same and differs at every position. For a code "482913" it gives "000000". For "000000" it gives "111111". It can never return the input.

The home-screen test adds user "13700137000" with password "pw", gets a code, and signs in by phone with a null password. It waits for `loginByPhone false` and asserts that string is recorded, with `calls.toString()` as the message, as the existing SMS test does. It also asserts that `loginByPhone true` is absent, so a presenter that sends this account to the set-password screen fails the test.

For the session it uses `assertNotNull` on `backend.state.sessions.get(MyConstants.token)` before comparing `session.user` with the added user. `MyConstants.token` starts as an empty string. If the presenter never stored a token, the lookup returns null. An assert there gives a clear failure instead of a NullPointerException on `.user`. The test then checks that MMKV's `Token_KEY` equals the in-memory token and that `Last_Login_Success_Phone` is the new phone.

The refused-code test uses phone "13600136000". It waits for `showLoadingDialog false`, because the password test's comment names the closing of the loading dialog as the last view call of a sign-in. It first asserts that this call is present, so a timeout in `await` shows up as a failure that prints the recorded calls rather than passing silently. It then asserts that no recorded call starts with `loginByPhone`, which covers both screens in one check. After that it asserts that `backend.state.sessions.size()` is 0, that `MyConstants.token` and `Token_KEY` are still empty, and that `Last_Login_Success_Phone` is empty, which relies on the new reset in `setUp`.

I considered a stricter sequence check here, like the password test's `List.of("showLoadingDialog true", "showLoadingDialog false")`. The existing SMS test deliberately checks with `contains` only, probably because the SMS flow may make view calls the proxy does not record or order differently. Matching exact lists there would assume more about `loginByPhone` than the file shows. So the new tests follow the same looser form, made tighter by the negative checks.

The placement follows the file's layout. The home-screen test goes right after the existing SMS test, since the two are mirror cases. The refused-code test goes after the history test, just before the `Screen` class, so the private lifecycle helper stays last. The helpers sit next to `request`, which is the other builder of sign-in inputs. The new assertions need `assertFalse` and `assertNotNull`, so both get static imports beside `assertEquals` and `assertTrue`.

Edge cases: `await` returns quietly on timeout. In the home-screen test, a missing `loginByPhone false` then fails on the `contains` check with the call list printed. In the refused-code test, a request that never closes its dialog fails on the first `assertTrue`. Because the wrong code has the same length as the real one, a client-side length check cannot short-circuit the request. The history test does not touch any of this.

No production code changes and no existing check is loosened. The only changes to existing code are the moved code-request steps, the extra key reset in `setUp`, and the longer comment there. `setUp` still clears the keys it did before, and the password test asserts the same values.

@@ -1,6 +1,8 @@
 package com.ralmerex.lot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,11 @@
         ApiImp.APPBASEBUSINESSURL = backend.baseUrl();
         backend.reset();
         // The token is cleared both in memory and in MMKV so that a session from an earlier test
-        // cannot pass the checks.
+        // cannot pass the checks; the last signed-in phone is cleared for the same reason.
         MyConstants.token = "";
         MMKVUtil.getInstance().putString("Token_KEY", "");
         MMKVUtil.getInstance().putString("User_Info_Key", "");
+        MMKVUtil.getInstance().putString("Last_Login_Success_Phone", "");
         LoginContract.View view = (LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LoginContract.View.class}, (proxy, method, args) -> {
                     // The presenter needs a Context from its view; the application context serves
@@ -101,6 +104,30 @@
         return bean;
     }
 
+    /**
+     * Asks for a code for the phone, waits for the view to be told it was sent, then clears the
+     * recorded calls so that only the sign-in's own calls remain to be checked; returns the code
+     * the backend stand-in sent.
+     */
+    private String smsCodeFor(String phone) {
+        presenter.getSMSCode(phone);
+        await("getSMSCode");
+        calls.clear();
+        return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position, so it is
+     * refused for its value and not for its length.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void passwordSignInKeepsTheSessionAndTheProfile() {
         State.User user = backend.addUser("13800138000", "pw");
@@ -135,17 +162,28 @@
 
     @Test
     public void smsSignInOfAnAccountWithoutPasswordAsksForOne() {
-        presenter.getSMSCode("13900139000");
-        await("getSMSCode");
-        // Cleared so that only the sign-in's own calls remain to be checked.
-        calls.clear();
-
-        presenter.loginByPhone(request("13900139000", null, backend.lastSmsCode("13900139000")));
+        presenter.loginByPhone(request("13900139000", null, smsCodeFor("13900139000")));
         await("loginByPhone true");
 
         // calls.toString() is the failure message, so a failure shows what was recorded.
         assertTrue(calls.toString(), calls.contains("loginByPhone true"));
         assertEquals("13900139000", MMKVUtil.getInstance().getString("Last_Login_Success_Phone", ""));
+    }
+
+    @Test
+    public void smsSignInOfAnAccountWithPasswordGoesHome() {
+        State.User user = backend.addUser("13700137000", "pw");
+
+        presenter.loginByPhone(request("13700137000", null, smsCodeFor("13700137000")));
+        await("loginByPhone false");
+
+        assertTrue(calls.toString(), calls.contains("loginByPhone false"));
+        assertFalse(calls.toString(), calls.contains("loginByPhone true"));
+        State.Session session = backend.state.sessions.get(MyConstants.token);
+        assertNotNull(session);
+        assertEquals(user, session.user);
+        assertEquals(MyConstants.token, MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertEquals("13700137000", MMKVUtil.getInstance().getString("Last_Login_Success_Phone", ""));
     }
 
     @Test
@@ -159,6 +197,22 @@
         assertEquals(List.of("c", "f", "e", "d", "b"), presenter.getLoginHistoryData());
     }
 
+    @Test
+    public void smsSignInWithAWrongCodeKeepsNothing() {
+        String code = smsCodeFor("13600136000");
+
+        presenter.loginByPhone(request("13600136000", null, otherCode(code)));
+        await("showLoadingDialog false");
+
+        // The dialog closing shows the request finished; neither screen was chosen.
+        assertTrue(calls.toString(), calls.contains("showLoadingDialog false"));
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("loginByPhone")));
+        assertEquals(0, backend.state.sessions.size());
+        assertEquals("", MyConstants.token);
+        assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertEquals("", MMKVUtil.getInstance().getString("Last_Login_Success_Phone", ""));
+    }
+
     /**
      * A BehaviorSubject replays RESUME to each subscriber, and nothing emits a later event, so
      * both bindings stay open for the whole test.
